A price row can only show a single amount. When a room or a total is discounted, the guest sees the new amount but not what it replaces, so the saving is invisible. Writing both amounts into the price today gives plain text in one style, and reading the price back returns both of them.

Let a row optionally show the original amount, crossed out and in the label's color, in front of the price to pay. Reading the price must still return only the amount to pay. Rows without an original amount must look and behave as they do now.

The row has one text view for the amount, `priceDetailValue`, and `price` is a thin pass-through to it. The setter assigns the string to the view and the getter turns the view's text back into a string. Nothing in that pair knows about a second amount, so a discount has no way to show what it was taken from.

A caller could concatenate two amounts before assigning `price`, but that fails in two ways. `price` is a `String`, so it cannot carry a span, and both amounts come out in the same style with nothing crossed out. The getter then returns the combined string, so any code that reads the price gets two amounts instead of one. The row itself has to know which part is the original amount.

I considered a second text view for the original amount. That needs the layout behind the binding to change, which spreads a small option over more than this class and forces a decision about widths and visibility in every place the row is used. Setting a strike-through flag on the paint of `priceDetailValue` is simpler, but it would cross out the amount to pay as well. A `SpannableString` in the existing view styles only the leading part, so I go with that and add a nullable `originalPrice` that defaults to null.

The getter is the delicate part. I could keep the amount to pay in its own field, but the view's text is what the getter reads today, and a separate field would miss any text that reaches the view without going through the setter. Instead I keep reading the view and strip the prefix, which is the original amount followed by one space. When there is no original amount the prefix is the empty string, and `removePrefix` returns the text unchanged.

Take `price` set to "USD 141,00" with no original amount. Under the present lines the view shows "USD 141,00" and the getter returns the same, and the new lines give exactly that through the plain branch of `showPrice`. Now let the original be "USD 160,00". Today the only option is to assign "USD 160,00 USD 141,00", which is unstyled and is returned whole. With the new property the view holds the same 21 characters, the spans cover positions 0 to 10, and `price` returns "USD 141,00". The space at position 10 stays outside the spans, so the line does not run into the second amount.

Order matters inside the `originalPrice` setter. It has to read `price` before it stores the new value, because the prefix is derived from the stored one. If it stored first, changing "USD 160,00" to "USD 150,00" would look for the new prefix in the old text, not find it, and carry the old original along as part of the price. Reading first gives "USD 141,00", and the row becomes "USD 150,00 USD 141,00". Setting null goes the same way and leaves "USD 141,00" alone.

Two inputs deserve a rule. A blank original is treated like null, since crossing out spaces means nothing. An empty price hides the original, because a lone crossed-out amount reads as though the row has no valid price. The original is still remembered, so assigning it first and the price afterwards works, and the getter returns an empty string in between. I do not compare the two amounts: they are preformatted strings, and deciding whether there is a discount belongs to the caller.

For the color I use the label's `currentTextColor`. `PriceSummaryView` makes some values green through `setPriceTvBoldGreen12Pt`, and the crossed-out amount should not share that highlight. A foreground span overrides the view's text color for its range, so the value's color can still be changed before or after the price is set. The span holds a fixed color, however, so `setLabelTvBold14Pt` has to write the price again after it changes the label's appearance. For a plain price, that writes back the same string.

Existing callers use the one-argument `setPrice`, which keeps its signature and still assigns `price`. It also keeps any original amount already set, so a row that is reused for another item could show a stale one. I therefore add a two-argument `setPrice` that always assigns both, with null clearing the original. Its JVM signature has two parameters, so it does not collide with the generated setter and needs no `JvmName`.

Tests should pin down the text and the getter for a plain price, for both orders of assignment, for replacing and clearing the original, and for blank and empty values. One test should check that the strike-through ends at the last character of the original amount, and another that its color follows the label after `setLabelTvBold14Pt`. Two things still need a look on a device: whether two long amounts fit the width the layout gives the value, and what a screen reader says, since it probably reads both amounts without mentioning that one is crossed out.

@@ -2,12 +2,17 @@
  * Shows one label and value row of a price breakdown, inflating its layout into itself. The text
  * and price properties read and write the two text views, and the helper methods change the
  * background, start padding, text appearance and value color. Background calls are routed to the
- * inner container. The init block applies the XML attributes when present. In the layout editor's
+ * inner container. An original price can be shown struck through in front of the price. The init
+ * block applies the XML attributes when present. In the layout editor's
  * preview it fills in sample text.
  */
 package com.fenleren.hotels.common.view.components
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,11 +50,48 @@
             binding.priceDetailLabel.text = value
         }
 
+    /**
+     * The amount to pay. An original price shown in the same text view is not part of it.
+     */
     var price: String
-        get() = binding.priceDetailValue.text.toString()
+        get() = binding.priceDetailValue.text.toString().removePrefix(originalPricePrefix)
         set(price) {
-            binding.priceDetailValue.text = price
-        }
+            showPrice(price)
+        }
+
+    /**
+     * The amount before a discount, shown struck through in front of the price. With null or a
+     * blank value the price is shown alone.
+     */
+    var originalPrice: String? = null
+        set(value) {
+            // Read before the field changes, because the getter strips the prefix built from it.
+            val currentPrice = price
+            field = value
+            showPrice(currentPrice)
+        }
+
+    private val originalPricePrefix: String
+        get() = originalPrice?.takeIf { it.isNotBlank() }?.let { "$it " }.orEmpty()
+
+    /**
+     * The original price takes the label's color, so a color set on the value marks only the
+     * amount to pay. It is hidden while the price is empty.
+     */
+    private fun showPrice(value: String) {
+        val prefix = originalPricePrefix
+        if (prefix.isEmpty() || value.isEmpty()) {
+            binding.priceDetailValue.text = value
+            return
+        }
+        // The space that ends the prefix is not struck through.
+        val end = prefix.length - 1
+        val color = binding.priceDetailLabel.currentTextColor
+        val styledPrice = SpannableString(prefix + value)
+        styledPrice.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledPrice.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.priceDetailValue.text = styledPrice
+    }
 
     /**
      * The JVM name differs from the property's generated setter, which has the same
@@ -60,6 +102,14 @@
 
     @JvmName("setPriceValue")
     fun setPrice(value: String) { price = value }
+
+    /**
+     * Sets both amounts. A null originalValue clears an original price set earlier.
+     */
+    fun setPrice(value: String, originalValue: String?) {
+        originalPrice = originalValue
+        price = value
+    }
 
     /**
      * Colors the inner container instead of this frame, so the container's background is what
@@ -92,8 +142,12 @@
         )
     }
 
+    /**
+     * The price is written again because an original price takes its color from the label.
+     */
     fun setLabelTvBold14Pt() {
         binding.priceDetailLabel.setTextAppearanceCompat(R.style.RobotoBold_Black_14)
+        showPrice(price)
     }
 
     fun setPriceTvBold12Pt() {
